When a user adds PHPUnit settings for a remote interpreter, the new settings start from the project's local ones, with paths translated through the interpreter's path mappings. A local path that no mapping covers is still copied over as it stands, so the remote settings begin with a location that only makes sense on the developer's machine and looks like a valid default. Absolute paths without a mapping should start out blank, so that the user can see a remote value is needed. Mapped paths should still be translated, and relative or unset paths should carry over as they do today.

When local settings exist, `createNewInstance` hands them to `fillSettingsByDefaultValue` together with a small lambda. The lambda returns null for a null path and sends everything else through `mappings.convertToRemote(s)`. The comment above it says that local paths are mapped to remote ones before being copied in, and for a path under a mapped root that is what happens.

The weak point is a path outside every mapped root. `convertToRemote` in the platform's `PathMappingSettings` always returns a string, and when nothing matches it returns its argument. The lambda has no way to notice this, so "converted" and "left alone because nothing matched" look the same to it. The new remote settings then carry a local absolute path as if it were a remote one, and the user probably learns of it only when a remote run fails to find the file.

Take one mapping from `/home/dev/shop` to `/var/www/shop`. A local value of `/home/dev/shop/vendor/autoload.php` becomes `/var/www/shop/vendor/autoload.php` today, and that is right and has to stay. A local value of `/home/dev/tools/phpunit.xml` comes out today as `/home/dev/tools/phpunit.xml`, a directory the interpreter's side has no reason to contain. With the new rule the first value is unchanged and the second becomes null, so the field starts out empty.

The tempting way to detect the second case is to compare the result of `convertToRemote` with its input and treat equality as "not mapped". That is wrong for an identity mapping, where the same directory is mounted at the same location on both sides: the conversion succeeds and the string does not change. `PathMappingSettings` can answer the question directly through `canReplaceLocal`, so I ask that first and call `convertToRemote` only when some mapping applies. A path under an identity mapping is then kept, as it should be.

Not every unmapped path is wrong, though. A relative value such as `phpunit.xml` names no place on the local disk by itself and can mean the same thing on the remote side once it is resolved against a working directory. It passes through unchanged today, and blanking it would throw away a usable default. So I drop only absolute paths. The check is `new File(path).isAbsolute()`, which follows the rules of the system the IDE runs on; that is the right side to ask, because the value comes from the local settings. An empty string is not absolute either, so it also goes through as it is.

Null needs no new treatment by the receiver. The lambda already returns null for an unset path, so `fillSettingsByDefaultValue` has to cope with a null result as things stand. What I still have to check is how it treats any "use this file" switch that belongs to a path: if it copies such a switch separately, the switch could be on while its path is blank. That would probably show up as a missing value in the form, which is a clearer prompt than a plausible but wrong path.

An interpreter with no mappings at all is the strongest form of the case. Every absolute local path is then unmapped, and every one starts blank. I think that is honest: with no mapping there is nothing to suggest where those files live remotely. The settings object is still filled from the same local settings, and only those path values differ.

I considered asking the user about each unmapped path, or showing a message that lists what was left out. Either one interrupts a flow in which the user has just confirmed a dialog, and it needs new localised text. An empty field carries the same information where it can be acted on. I also leave `createByInterpreter` alone, since it only builds the bare settings with the loader method and the interpreter id and handles no paths.

The decision is now more than a lambda should hold, so I move it into a private static method, `convertDefaultPath`, which takes the local path and the mappings. The absolute-path test gets its own small method, because the reason for using local file rules deserves a sentence beside it. The header comment and the comment above `localSettings` both describe every path as mapped, which stops being the full story, so both need to mention the paths that are dropped.

A test should pin down five inputs against the mapping above: a path below the mapped root is translated, an absolute path outside it gives null, `phpunit.xml` is returned as it is, null stays null, and a path under an identity mapping is kept. The last one guards against someone later simplifying the check into a string comparison. The absolute examples need to suit the system the test runs on, because `File.isAbsolute` treats `/home/dev` differently on Windows.

@@ -3,7 +3,8 @@
  * and load handle the "phpunit_by_interpreter" XML tag, which matches the @Tag on
  * PhpUnitByInterpreterSettings. createNewInstance asks the user for an interpreter and builds
  * settings for it through createByInterpreter. It then seeds them from the project's local PHPUnit
- * settings, with each path converted to the interpreter's remote side.
+ * settings. Each path is converted to the interpreter's remote side; an absolute path that none of
+ * the interpreter's path mappings covers has no known remote counterpart and is left blank.
  */
 package com.jetbrains.php.remote.phpunit;
 
@@ -21,6 +22,7 @@
 import com.jetbrains.php.run.remote.PhpRemoteInterpreterManager;
 import com.jetbrains.php.testFramework.PhpTestFrameworkConfiguration;
 
+import java.io.File;
 import java.util.List;
 
 import org.jdom.Element;
@@ -86,15 +88,13 @@
           final PathMappingSettings mappings =
             manager.createPathMappings(project, selectedInterpreter.getPhpSdkAdditionalData());
           // The local settings are the source of defaults, and their paths are local, so they are
-          // mapped to remote paths before being copied in.
+          // mapped to remote paths before being copied in. An absolute path without a mapping is
+          // dropped instead, so that its field starts blank rather than with a path that is only
+          // valid on this machine.
           final PhpUnitSettings localSettings = PhpUnitSettingsManager.getInstance(project).getLocalSettings();
 
           if (localSettings != null) {
-            fillSettingsByDefaultValue(localSettings, settings, s -> {
-              // Null paths pass through unchanged instead of going to the converter.
-              if (s == null) return null;
-              return mappings.convertToRemote(s);
-            });
+            fillSettingsByDefaultValue(localSettings, settings, path -> convertDefaultPath(path, mappings));
           }
         }
 
@@ -118,4 +118,33 @@
     }
     return null;
   }
+
+  /**
+   * Converts a path from the local settings to the default value for the remote settings.
+   *
+   * @return the remote path if some mapping covers {@code localPath}, the path itself if it is
+   * relative, or {@code null} if it is unset or has no known counterpart on the remote side
+   */
+  @Nullable
+  private static String convertDefaultPath(@Nullable String localPath, @NotNull PathMappingSettings mappings) {
+    // Null paths pass through unchanged instead of going to the converter.
+    if (localPath == null) return null;
+
+    // The mappings are asked explicitly: convertToRemote returns an unmapped path as is, which
+    // cannot be told apart from a mapping between equal local and remote roots.
+    if (mappings.canReplaceLocal(localPath)) {
+      return mappings.convertToRemote(localPath);
+    }
+
+    return isBoundToLocalMachine(localPath) ? null : localPath;
+  }
+
+  /**
+   * Tells whether the path names a fixed place on the local disk. The path comes from the local
+   * settings, so the rules of the local file system apply. Relative paths may be valid on both
+   * sides.
+   */
+  private static boolean isBoundToLocalMachine(@NotNull String localPath) {
+    return new File(localPath).isAbsolute();
+  }
 }
